lazyLoad() does not follow what the user actually sees. It can run before initView() or while the view is torn down, and it can run twice for one appearance. It ignores fragments switched with show/hide, and it loads child screens whose parent page is off-screen.

It should run once each time a screen really becomes visible, counting show/hide and enclosing base fragments, and only after initView() and initData(). Repeating a visible hint should no longer reload. A rebuilt view that stayed visible should still not reload. Screens also need an overridable callback for going off-screen, so they can stop work.

The trouble starts with two flags that do not describe what their users need. isViewCreated is set in onViewCreated and cleared only in onDestroy, so it stays true after onDestroyView has run. isFirstLoad is set in onCreate and cleared only in the onActivityCreated branch, so it knows nothing about loads started from setUserVisibleHint. Each flag is checked in a different place, and neither place consults the other.

The first consequence is a load at the wrong moment. Since onViewCreated comes before onActivityCreated, a setUserVisibleHint(true) that arrives between them passes the isViewCreated check and calls lazyLoad() before initView(). Similarly, when a pager jumps back to a page whose view is destroyed, the hint passes the same check and lazyLoad() runs with no live view behind it. A screen that touches its widgets in lazyLoad() would probably fail there.

The second consequence is a duplicate load. Take a fragment created with userVisibleHint false. In onActivityCreated the condition userVisibleHint && isFirstLoad is false, so isFirstLoad stays true. The hint then becomes true and setUserVisibleHint calls lazyLoad() once. If the view is destroyed and rebuilt while the hint is still true, onActivityCreated sees true && true and calls lazyLoad() a second time, although the screen never left the user's view.

The third gap is that the hint is the only signal considered. A fragment switched with hide and show keeps userVisibleHint at its default of true, so it loads in onActivityCreated even when it is added hidden, and showing it later triggers nothing. A child fragment inside an off-screen page also has a hint of true, so it loads for a page that the user may never open.

I want one function to decide this, so refreshVisibility compares a freshly computed isOnScreen() with the last known answer in isShownToUser. A change to visible sets isLoadPending. The pending load is delivered only when isPageReady is true, which happens in onActivityCreated after initView() and initData(). Every signal, whether the hint, onHiddenChanged, a parent or a finished view, goes through this function, so the order in which the signals arrive stops mattering.

A smaller fix would be to clear isViewCreated in onDestroyView and reset isFirstLoad in setUserVisibleHint. That stops the load without a view, but a hint that arrives during teardown would then be dropped, because isFirstLoad is already false by the time the view returns. The page would come back visible and not refreshed. Remembering an undelivered load is what makes the deferral correct, so a pending flag serves better than a first-load flag.

Running the same jump through the new code shows the difference. The page has loaded before, it is off-screen and its view is gone, so isShownToUser is false, isLoadPending is false and isPageReady is false. setUserVisibleHint(true) makes isShownToUser and isLoadPending true, but it calls nothing. When onActivityCreated finishes initView() and initData(), isPageReady becomes true, and refreshVisibility finds no change but a pending load, so lazyLoad() runs exactly once. In the present code lazyLoad() runs inside the hint call itself.

The rebuild case must keep its good half. A fragment that is visible, has loaded, and only has its view destroyed and rebuilt does not reload today, because isFirstLoad is false by then. In the new code isShownToUser is still true after the rebuild and nothing is pending, so it does not reload either. The fragment that was first shown through the hint now gets the same treatment, which removes the duplicate load. onCreate resets isShownToUser, so an instance that is removed and added again still loads afresh, as the isFirstLoad reset arranges now.

For nesting, isOnScreen() checks the fragment's own hint and hidden state, then asks the nearest enclosing BaseFragment. I deliberately skip the state of plain Fragment parents. Such a parent has no way to call refreshVisibility when its hint changes, so counting it could leave a child waiting for a load that never comes. Children of a plain parent with no BaseFragment above it are therefore judged by their own state alone.

The parent has to pass its changes down, because a child receives no callback of its own when its parent's hint flips. notifyNestedFragments walks childFragmentManager.fragments and looks through plain fragments to reach any BaseFragment beneath them. The manager is unavailable before attachment, and pager adapters set the hint before adding a fragment, so a null host ends the walk. A child that is told too early simply records a pending load and delivers it from its own onActivityCreated.

Once the off-screen transition is known, giving it to screens costs little, and it answers a real need such as stopping a timer or playback. onScreenHidden() runs only if the matching load was delivered and the view is still ready; an appearance that ends before delivery just clears isLoadPending. I do not tie either callback to onPause or onResume, because that would reload every screen after each trip to another app. Teardown remains the business of onDestroyView, and the comment on the new callback says so.

Subclasses should compile as before. BaseMVVMFragment overrides initView, clearViews and onDestroyView and calls super.onDestroyView(), so isPageReady is cleared there too. The onDestroy and onViewCreated overrides existed only to maintain isViewCreated, and without them a subclass's super calls resolve to Fragment. lazyLoad() keeps its name, its signature and its empty default.

Two behaviours do change for existing screens. Calling setUserVisibleHint(true) on an already visible fragment used to call lazyLoad() again and now does nothing, so a screen that used this as a refresh should call lazyLoad() directly. A screen that reloads itself in its own onHiddenChanged while also calling super would now load twice on show. Whether any screen does either still has to be checked.

Tests should count the calls on a small subclass. They should pin down that lazyLoad() follows initData() when the hint arrives early, that a hint during teardown gives one call after the rebuild, and that a visible rebuild gives none. A fragment added hidden should load on show and receive onScreenHidden() on the next hide. A child in an off-screen BaseFragment should stay at zero until the parent's hint becomes true, then reach one. A repeated true hint should leave the count unchanged.

@@ -2,9 +2,11 @@
  * Base fragment that wraps each screen's view in a StatusLayout that switches among loading,
  * error, empty and content states, and that answers the BasicView callbacks with toasts and a
  * loading dialog. onCreateView builds the wrapper once and reuses it. onActivityCreated calls
- * initView() and then initData(), and runs lazyLoad() on first creation if the fragment is
- * visible. setUserVisibleHint runs lazyLoad() whenever the fragment becomes visible after its view
- * exists. Disposables are cleared on pause and the view cache when the view is destroyed.
+ * initView() and then initData(). lazyLoad() runs once each time the fragment becomes visible to
+ * the user, and waits for initView() and initData() if the view is not ready yet. Visibility
+ * combines the user visible hint, show/hide transactions and the enclosing base fragments.
+ * onScreenHidden() runs when a loaded fragment goes off-screen again. Disposables are cleared on
+ * pause and the view cache when the view is destroyed.
  */
 package com.brirafen.basic.core.binding
 
@@ -25,16 +27,21 @@
 abstract class BaseFragment : Fragment(), BasicView,
     StatusLayout.OnRetryListener {
     /**
-     * This flag is set in onViewCreated and cleared only in onDestroy, so it stays true while the
-     * view is torn down and rebuilt.
-     */
-    private var isViewCreated: Boolean = false
+     * It is true from the end of initView and initData until onDestroyView, which is the only time
+     * that lazyLoad and onScreenHidden may run.
+     */
+    private var isPageReady: Boolean = false
     @JvmField
     val viewCache = mutableMapOf<Int, View>()
     /**
-     * It is true from onCreate until the first lazyLoad that onActivityCreated triggers.
-     */
-    private var isFirstLoad = false
+     * The visibility found by the last refreshVisibility. It survives onDestroyView, so a view that
+     * is rebuilt while the fragment stays visible does not load again.
+     */
+    private var isShownToUser = false
+    /**
+     * It is true when the fragment has become visible but lazyLoad has not run for it yet.
+     */
+    private var isLoadPending = false
     private var statusLayout: StatusLayout? = null
     private var loadingDialog: LoadingDialog? = null
     private val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
@@ -59,17 +66,16 @@
         super.onActivityCreated(savedInstanceState)
         initView()
         initData()
-        // For example, a fragment created while hidden skips this branch and later gets lazyLoad
-        // from setUserVisibleHint(true) instead.
-        if (userVisibleHint && isFirstLoad) {
-            isFirstLoad = false
-            lazyLoad()
-        }
+        // A load that was requested while there was no view is delivered here. A fragment that is
+        // off-screen now gets lazyLoad later, when it becomes visible.
+        isPageReady = true
+        refreshVisibility()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isFirstLoad = true
+        // An instance that is removed and added again starts over and loads afresh.
+        isShownToUser = false
         mContext = activity!!
     }
 
@@ -100,13 +106,9 @@
         return statusLayout
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        isViewCreated = false
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
+        isPageReady = false
         clearViews()
     }
 
@@ -123,27 +125,36 @@
         clearDisposables()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        isViewCreated = true
-    }
-
     override fun showLoadingView() {
         statusLayout?.showLoading()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // This runs lazyLoad on every change to visible once the view exists, and it does not
-        // check or reset isFirstLoad.
-        if (isVisibleToUser) {
-            if (isViewCreated) {
-                lazyLoad()
-            }
-        }
-    }
-
+        // Pager adapters may call this before the fragment is added or while its view is gone, so
+        // the load may have to wait for onActivityCreated.
+        refreshVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Show and hide transactions leave the user visible hint alone and only arrive here.
+        refreshVisibility()
+    }
+
+    /**
+     * Runs once each time the fragment becomes visible to the user, always after initView and
+     * initData. It does not run again when the view is rebuilt while the fragment stays visible.
+     */
     open fun lazyLoad() {}
+
+    /**
+     * Runs when the fragment goes off-screen after a lazyLoad, because its page was left, it was
+     * hidden, or an enclosing base fragment went off-screen. Pausing the fragment or destroying
+     * its view does not trigger it, so work that must end there belongs in onPause or
+     * onDestroyView.
+     */
+    open fun onScreenHidden() {}
 
     open fun clearViews() {
         viewCache.clear()
@@ -151,6 +162,71 @@
 
     open fun clearDisposables() {
         compositeDisposable.clear()
+    }
+
+    /**
+     * Compares the current visibility with the last known one and runs lazyLoad or onScreenHidden
+     * as needed. It is safe to call at any time, because nothing runs without a change or a
+     * pending load.
+     */
+    private fun refreshVisibility() {
+        val shown = isOnScreen()
+        val changed = shown != isShownToUser
+        if (changed) {
+            isShownToUser = shown
+            if (shown) {
+                isLoadPending = true
+            } else if (isLoadPending) {
+                // The fragment left before its load could run, so there is nothing to stop.
+                isLoadPending = false
+            } else if (isPageReady) {
+                onScreenHidden()
+            }
+        }
+        if (shown && isPageReady && isLoadPending) {
+            isLoadPending = false
+            lazyLoad()
+        }
+        if (changed) {
+            notifyNestedFragments(this)
+        }
+    }
+
+    /**
+     * A fragment is on screen when its own hint and hidden state allow it and the nearest
+     * enclosing BaseFragment is on screen too. Other parents are skipped, because they cannot
+     * report their changes to the fragments inside them.
+     */
+    private fun isOnScreen(): Boolean {
+        if (!userVisibleHint || isHidden) {
+            return false
+        }
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BaseFragment) {
+                return ancestor.isOnScreen()
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Lets the base fragments inside the given parent check their visibility again, including
+     * those that sit inside a plain fragment.
+     */
+    private fun notifyNestedFragments(parent: Fragment) {
+        // The child fragment manager is not available while the parent is not attached.
+        if (parent.host == null) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.refreshVisibility()
+            } else {
+                notifyNestedFragments(child)
+            }
+        }
     }
 
     override fun showBusinessError(errorData: StatusInfo) {
